The hospital discount on a registration is only available as text built from Java's default double formatting. Callers that want to show or add up the discount get rounding noise: a prime cost of "0.3" against a paid cost of 0.1 comes out as "0.19999999999999998". They also have to parse the string back into a number.

Please expose the discount as an exact amount rounded to cents, with the same absent cases as today. The existing string value must stay exactly as it is, because clients may already depend on its form.

Today getHosDiscount parses primeCost with Double.valueOf and compares it with cost. When cost is non-null and strictly smaller, it returns String.valueOf of the double difference. Its own comment admits the weakness: binary doubles cannot represent most cent amounts, so the text can carry digits such as "0.19999999999999998" for "0.3" minus 0.1. Every other case returns null. A null primeCost, text that does not parse, a null cost and a gap that is not positive all end up there, because hosDiscount starts as null and the catch is empty.

The obvious fix is to rewrite getHosDiscount to use BigDecimal. I am not doing that. This class is a response object, and the string it returns is very probably serialised straight into the payload that clients read. Changing "20.0" into "20.00", or removing digits someone has learned to trim, changes a format other code may rely on. So the existing getter stays exactly as it is. I am adding a second, numeric view of the same discount, returned as a BigDecimal. A JSON mapper will probably pick it up as an extra field, which is additive and harmless to existing readers.

The new getHosDiscountAmount parses primeCost with new BigDecimal(primeCost.trim()). The trim mirrors Double.valueOf, which tolerates surrounding whitespace. Cost is turned into a decimal with BigDecimal.valueOf(cost.doubleValue()). That goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. The difference is set to two places with RoundingMode.HALF_UP, the usual rule for money amounts. It is returned only when its signum is positive after rounding. The method keeps the file's style: a local that starts as null, a try around the parse, and an empty catch of Exception. A null primeCost (NullPointerException from trim) and non-numeric text (NumberFormatException) therefore both give null, just as in getHosDiscount.

Two worked examples show the difference. With primeCost "0.3" and cost 0.1, getHosDiscount still returns "0.19999999999999998", while the new getter returns 0.20. With primeCost "50" and cost 30.0, the old getter gives "20.0" and the new one gives 20.00. Equal amounts, such as "30" against 30.0, give null from both.

The two getters can disagree in a few edge cases, and I want them written down rather than discovered. A gap that is positive but under half a cent, such as "30.001" against 30.0, gives a non-null string from getHosDiscount but null from the new getter. A zero discount after rounding is not a discount worth showing. Double.valueOf also accepts forms that BigDecimal rejects, such as a trailing "d" suffix or "NaN". "50d" against 30.0 gives "20.0" from the old getter and null from the new one. For "NaN", the old comparison is false, and BigDecimal.valueOf is never reached because the string parse already fails, so both return null. A cost of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException, which the catch turns into null. The old getter also returns null there, because the comparison fails.

Comments need mending as well. The header says getHosDiscount is the only derived value, which stops being true, so it must now mention both derived getters. The comment on getPrimeCost says the string is parsed only inside getHosDiscount, and it now names both places. The rounding comment inside getHosDiscount gains a pointer to the exact variant, so readers who hit the noise know where to go. The new code needs java.math.BigDecimal and java.math.RoundingMode imported after the package line.

I considered returning a Double rounded to two places. That would bring the binary representation problem straight back for any caller that adds or formats it. I also considered a String with two decimals, but that would just be a second display format beside the first. A BigDecimal lets callers sum discounts or format them however their UI needs.

A test should pin down several things. It should check 0.20 for "0.3"/0.1 and 20.00 for "50"/30.0, including the scale of 2. It should check null for equal amounts, for a cost greater than primeCost, for a null cost, for a null primeCost, for "abc", and for a sub-half-cent gap. It should check that " 50 " with surrounding spaces still yields 20.00. Finally, it should assert that getHosDiscount still returns the same strings for the same inputs, so the serialised field is untouched.

@@ -1,10 +1,14 @@
 /*
  * Detail of one appointment registration: platform and hospital-side IDs, patient, schedule,
  * place, number-taking data, fees and status codes. Nearly every member is a plain accessor.
- * getHosDiscount is the only derived value and is computed from primeCost and cost. Primitive long
- * IDs read 0 when unset, while wrapper and string fields stay null.
+ * getHosDiscount and getHosDiscountAmount are the only derived values; both are computed from
+ * primeCost and cost. Primitive long IDs read 0 when unset, while wrapper and string fields stay
+ * null.
  */
 package com.wellebex.netbus.v1.response.register;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @management 预约挂号信息查询<br>
@@ -100,7 +104,8 @@
 			// 30.0 give "20.0", while equal amounts give null.
 			if (cost!=null&&primeCost_>cost) {
 				// Uses Java's default double text, so results can carry binary rounding digits.
-				// For example, "0.3" minus 0.1 prints "0.19999999999999998".
+				// For example, "0.3" minus 0.1 prints "0.19999999999999998". The text is kept as
+				// it is for existing clients; getHosDiscountAmount gives the exact amount in cents.
 				hosDiscount=String.valueOf(primeCost_-cost.doubleValue());
 			}
 		} catch (Exception e) {
@@ -111,7 +116,34 @@
 
 	
 	/**
-	 * Kept as a String, unlike cost, and parsed to a number only inside getHosDiscount.
+	* 医院优惠金额（数值）：按分四舍五入后的差额
+	* Same inputs as getHosDiscount, but computed in decimal and rounded to two places with
+	* HALF_UP. Null when primeCost is missing or not a plain decimal, when cost is null, or when
+	* the gap is not positive after rounding.
+	*/
+	public BigDecimal getHosDiscountAmount(){
+		BigDecimal hosDiscountAmount=null;
+		try {
+			// A null primeCost or text that is not a plain decimal throws here; the empty catch
+			// turns both into null, as in getHosDiscount.
+			BigDecimal primeCost_=new BigDecimal(primeCost.trim());
+			if (cost!=null) {
+				// BigDecimal.valueOf uses the shortest text of the double, so 0.1 stays 0.1.
+				BigDecimal gap=primeCost_.subtract(BigDecimal.valueOf(cost.doubleValue()))
+						.setScale(2, RoundingMode.HALF_UP);
+				if (gap.signum()>0) {
+					hosDiscountAmount=gap;
+				}
+			}
+		} catch (Exception e) {
+		}
+
+		return hosDiscountAmount;
+	}
+
+	/**
+	 * Kept as a String, unlike cost, and parsed to a number only inside getHosDiscount and
+	 * getHosDiscountAmount.
 	 */
 	public String getPrimeCost() {
 		return primeCost;
